Auto-scroll near the top or bottom of the list only advances when a new drag event arrives. If the user holds an item still at the edge, the list stops after one scroll, so moving an item far means wiggling the finger.

Scrolling should continue while the item is held there, and stop when the finger leaves the edge, the list runs out or the drag ends. Moves should be reported as items pass underneath. No single scroll should exceed the dragged item's size. An icon-handle drag whose gesture is torn down midway must finish as an unsuccessful drop.

The gap sits in processOverscrollIfNeeded. It launches a coroutine that calls scrollBy once with a fixed scrollAmount, and then the coroutine completes. The comment there says as much: auto-scroll continues only as new drag events arrive. A finger held still past the threshold produces no position changes, so nothing calls the function again and the list stops, although the user is clearly asking for more scrolling.

The numbers in the comment of calculateOverscroll make this concrete. With a viewport start of 0, an overscroll space of 50 and a pointer at y 20, the result is (20 - 50) * 2 = -60. Today a finger that arrives at y 20 and rests there scrolls the list by -60 once. With a repeating job it scrolls by -60, waits 16 ms, scrolls by -60 again, and goes on for as long as the finger stays there.

The job therefore has to become a loop, and a loop needs a position that stays current. If it captured the amount at launch, as the present code does, it would keep that speed even after the finger moved nearer to the edge or further from it. I store the latest position in a plain private field, pointerPosition, and recompute the amount on every step. Nothing in composition needs that value, so it does not have to be snapshot state, which is the same choice the class makes for dragging.

The order of the checks in processOverscrollIfNeeded matters now. Today the function returns early when a job is active, so the else branch that cancels the job is only reached when the job is already finished. That is harmless for a job that scrolls once, but a looping job would get no direct cancel when the finger returns to the middle. I compute the amount first, cancel and return when it is zero, and only then check for an active job.

The list moving under a still finger raises a second problem. Target detection lives inside onDrag, so it too only runs on drag events. With nothing but a looping scroll, items would slide past while onMove stayed silent, and the dragged item's own slot would drift away from the finger. I move the detection into a private function, reportMoveIfNeeded, which onDrag calls after accumulating the offset and which the scroll loop calls after every step that moved the list.

The detection needs no new input for this. The bounds come from the snapshot taken at drag start, so together with the accumulated drag offset they follow the finger in viewport coordinates, and a scroll does not disturb them. What changes after a scroll is the live position of the other items. That position should be up to date once scrollBy returns, because the lazy list probably remeasures during the scroll, but this is worth confirming in a UI test.

Calling onDrag with a zero offset from the loop would also work, and it would avoid the extra function. I prefer the split because onDrag stands for a real pointer movement, and a fake zero movement would hide why the check runs. The public signature of onDrag stays the same, and so does its rule that the offset accumulates even when no item is being dragged.

Step size deserves attention once scrolling repeats. The amount is twice the distance past the threshold, with no upper limit, and a pointer can probably travel well outside the list during a drag. At y -100 with the same viewport and space, the present result is (-100 - 50) * 2 = -300 per scroll. Repeated every 16 ms, that could push the dragged item's slot out of the laid-out items, and then no further move could be reported for it.

I limit each step to the size of the dragged item. For an item of size 80, the -300 becomes -80, while the -60 from the first example is unaffected. A step of one item keeps the slot near the finger long enough for the next check to find it, at least when the list applies each reported move promptly. This also slows down the drag-driven scrolling of small items: with a size of 40, the -60 becomes -40. When there is no dragged item, the amount stays unlimited as before.

For the pause between steps, withFrameNanos is the obvious alternative, since it aligns with frames. However, it requires a frame clock in the coroutine context, and processOverscrollIfNeeded accepts any CoroutineScope from its caller. A scope without such a clock works today and would start to throw. A delay of 16 ms has no such requirement and comes close to one step per frame at 60 Hz, so I accept the slightly looser timing.

The loop has to end in every case. It returns when scrollBy consumes nothing, which is what happens at the start or end of the list, and a later drag event can start it again. It also stops when isDragging turns false. I check that condition after the step rather than before it, so a caller that invokes processOverscrollIfNeeded without an active drag still gets its single scroll.

An endless job makes one existing weakness in getIconDragAndDropModifier serious. There, endDrag runs in an also block after drag returns. If the gesture coroutine is cancelled while drag is suspended, for example because the modifier leaves the composition, drag throws and endDrag never runs. Today that leaves stale drag state behind. With the loop, it could also leave the list scrolling by itself if the supplied scope outlives the gesture.

I therefore put drag in a try block and call endDrag in finally, with a result that starts as false and takes the return value of drag when it completes. A normal lift still reports true and an ordinary cancellation still reports false. The difference is that a torn-down gesture now reports false through onFinished, where it used to report nothing. The long-press variant probably gets the same treatment from its cancel callback already, so I leave it alone. I also keep the constructor as it is, because a function that returns DKDragDropListState builds the state by calling it, and neither a new parameter nor an option is needed here.

A test should hold a pointer still past the threshold and check that the list keeps moving and that onMove fires without further drag events. It should then move the pointer back to the middle and expect the scrolling to stop, and do the same after lifting the finger. Reaching the end of the list should finish the job. Two more cases are a pointer far outside the viewport, where no step may exceed the item's size, and an icon drag removed from composition midway, which should call onFinished once with false.

@@ -25,7 +25,14 @@
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * The pause between two auto-scroll steps, about one frame at 60 Hz. A plain delay is used because
+ * the scope passed in by the caller may not provide a frame clock.
+ */
+private const val AUTO_SCROLL_INTERVAL_MS = 16L
 
 /**
  * Manages the state for drag-and-drop operations in a [LazyList].
@@ -56,6 +63,12 @@
      */
     private var dragging = false
 
+    /**
+     * The latest pointer position of the drag. This is a plain var because only the auto-scroll
+     * job reads it, once per step.
+     */
+    private var pointerPosition = Offset.Zero
+
     private val dragOffset = mutableStateOf(0f)
 
     /**
@@ -87,7 +100,12 @@
         // The distance past the threshold is doubled, and the sign picks the direction. For
         // example, with viewport start 0, space 50 and y 20, the result is (20 - 50) * 2 = -60,
         // which scrolls up.
-        return overscroll * 2f // Adjust the scroll speed
+        val scrollAmount = overscroll * 2f // Adjust the scroll speed
+
+        // A single step never exceeds the size of the dragged item. Larger steps could scroll its
+        // slot out of the viewport, and then no further move could be reported for it.
+        val maxStep = getDraggedItemInfo()?.size?.toFloat() ?: return scrollAmount
+        return scrollAmount.coerceIn(-maxStep, maxStep)
     }
 
     /**
@@ -131,8 +149,18 @@
      * @param offset The amount of displacement from the drag.
      */
     fun onDrag(offset: Offset) {
+        // The offset is accumulated even when no item is being dragged.
         setDragOffset(getDragOffset() + offset.y)
-        // The offset is accumulated even when no item is being dragged.
+        reportMoveIfNeeded()
+    }
+
+    /**
+     * Checks if the dragged item is over another item and reports the move if so.
+     *
+     * Auto-scroll moves the list under a finger that may be holding still, so this runs after
+     * each auto-scroll step as well as on each drag event.
+     */
+    private fun reportMoveIfNeeded() {
         val (startOffset, endOffset) = getDraggedItemBounds() ?: return
 
         // Bounds come from the snapshot taken at drag start, not the live layout, so these edges
@@ -164,8 +192,8 @@
 
         // If we found a target, trigger the move callback
         if (targetItem != null) {
-            // This fires on every drag event while a target qualifies, so the same move can be
-            // reported repeatedly.
+            // This fires on every drag event and auto-scroll step while a target qualifies, so
+            // the same move can be reported repeatedly.
             getDraggedItemKey()?.let { key -> onMove(key, targetItem.index) }
         }
     }
@@ -211,27 +239,41 @@
 
     /**
      * Checks if the drag position is near the edge of the viewport and initiates
-     * auto-scrolling if necessary.
+     * auto-scrolling if necessary. Once started, auto-scrolling continues without further
+     * drag events until the position leaves the edge, the list can't scroll any further or
+     * the drag ends.
      *
      * @param scope The [CoroutineScope] to launch the scroll job in.
      * @param position The current position of the drag event.
      */
     fun processOverscrollIfNeeded(scope: CoroutineScope, position: Offset) {
-        // Only one scroll job runs at a time, and each job scrolls once. Auto-scroll continues
-        // only as new drag events arrive.
+        pointerPosition = position
+
+        if (calculateOverscroll(position) == 0f) {
+            getOverscrollJob()?.cancel()
+            return
+        }
+
+        // Only one scroll job runs at a time. A running job picks up the new position on its
+        // next step.
         if (getOverscrollJob()?.isActive == true) return
 
-        val scrollAmount = calculateOverscroll(position)
-
-        if (scrollAmount != 0f) {
-            setOverscrollJob(
-                scope.launch {
-                    getLazyListState().scrollBy(scrollAmount)
-                }
-            )
-        } else {
-            getOverscrollJob()?.cancel()
-        }
+        setOverscrollJob(scope.launch { autoScroll() })
+    }
+
+    /**
+     * Scrolls the list step by step while the pointer stays near the edge of the viewport.
+     */
+    private suspend fun autoScroll() {
+        // The drag state is checked after the step, so a call without an active drag scrolls once.
+        do {
+            val consumed = getLazyListState().scrollBy(calculateOverscroll(pointerPosition))
+            // Nothing is consumed when the list has reached its start or end.
+            if (consumed == 0f) return
+
+            reportMoveIfNeeded()
+            delay(AUTO_SCROLL_INTERVAL_MS)
+        } while (isDragging())
     }
 
     fun setDraggedItemKey(value: String?) {
@@ -306,15 +348,19 @@
                         // Check if the down event is on the drag icon
                         if (down.position.x.toDp() > marge && down.position.x.toDp() < (marge + iconSize)) {
                             if (dragDropListState.startDrag(down.position)) {
-                                drag(down.id) { change ->
-                                    dragDropListState.onDrag(change.positionChange())
-                                    dragDropListState.processOverscrollIfNeeded(scope, change.position)
-                                    change.consumePositionChange()
-                                }.also {
-                                    // drag returns true when the pointer lifted normally and false
-                                    // when the gesture was cancelled, so that value is passed as
-                                    // the drop result.
-                                    dragDropListState.endDrag(it)
+                                // drag returns true when the pointer lifted normally and false
+                                // when the gesture was cancelled, so that value is passed as
+                                // the drop result. It throws when the gesture coroutine itself is
+                                // cancelled. endDrag must run then too, or auto-scroll would go on.
+                                var isDropped = false
+                                try {
+                                    isDropped = drag(down.id) { change ->
+                                        dragDropListState.onDrag(change.positionChange())
+                                        dragDropListState.processOverscrollIfNeeded(scope, change.position)
+                                        change.consumePositionChange()
+                                    }
+                                } finally {
+                                    dragDropListState.endDrag(isDropped)
                                 }
                             }
                         }
